When the user presses Finish in the pureQuery repository wizard, the upload to the repository runs on the user interface thread and its progress goes nowhere. With a large capture or a slow repository the whole workbench stops repainting, and nothing shows whether work is still going on.

Keep the workbench responsive during the upload and show progress in the wizard dialog itself. The upload must not be cancellable halfway. Once it ends, results should be as today: the same refreshes on success, the same error reporting on failure, and the wizard left open after a failure.

performFinish is called by JFace on the user interface thread, and it calls Helper.uploadRuntimeGroupInfoToRepository directly from there. Until that call returns, no event is dispatched, so the wizard and the workbench behind it neither repaint nor react. The monitor handed to the upload is a NullProgressMonitor, which discards everything it is told. So even if the upload reports its steps, the user sees none of them.

The platform already has an answer for this. A wizard's container can run an IRunnableWithProgress on a separate thread while the dialog keeps dispatching events and draws a progress bar in its lower part. That bar only exists if the wizard asks for it before the dialog creates its controls, so the constructor is the right place for setNeedsProgressMonitor(true). Setting it in performFinish would be too late, because the dialog is already built by then.

I consider a background Job instead and decide against it. performFinish has to return a boolean, and returning true closes the wizard. With a Job I would have to close before knowing whether the upload worked, and a failure would then leave the user without the choices they had typed. Running inside the container blocks performFinish logically while still serving events, so the true or false answer stays honest.

The upload is the only part I move. Reading the pages must stay on the user interface thread, since the getters go to widgets, and the RuntimeGroupVersion is therefore filled completely before the worker starts. The cache refreshes also stay where they are. They probably talk to the repository too, but they change nodes that the Repository Explorer is displaying, and altering those from a worker while the viewer may be painting them would swap a freeze for a race. The viewer refresh has to be on the user interface thread in any case.

Because the dialog now handles events between the upload and the refresh, I no longer want to ask the pages again afterwards. At present isNewRuntimeGroup and isNewRuntimeGroupVersion are asked before the upload, to set the flags, and again after it, to choose the refresh. JFace disables the page controls during the operation, so the answers should not differ, but reading the group name and the two flags once makes it certain that the refresh matches what was uploaded.

Exceptions need care. The runnable may only throw InvocationTargetException or InterruptedException, so whatever the upload throws has to be wrapped on the worker. If the wrapper reached the existing catch, the log would record the wrapper, and any test there for a specific exception type would stop matching. I therefore unwrap it before it leaves the upload method and rethrow the cause itself. The catch in performFinish then receives the same object as today and needs no change.

There is a less obvious case as well. An Error thrown in the worker is not caught by my catch of Exception, but ModalContext wraps it in an InvocationTargetException on its own. Today an Error passes straight through performFinish, since only Exception is caught there. I rethrow an Error cause as an Error, so it still does. The final throw of the wrapper only covers a cause that is neither, which should not happen in practice but which would otherwise be swallowed.

Cancelling is a deliberate no. Passing false for the cancelable argument means the dialog offers no working cancel during the upload. Whether the upload looks at isCanceled, and whether it could undo a half-written group, is not something I can assume, and a partly stored version would be worse than a wait. JFace also refuses to close a wizard dialog while an operation is running in it, so the user cannot get round this with the close button.

For the progress text I reuse the window title, which is already localized, rather than introduce a string that would need its own resource entry. The total amount of work is unknown here, so I begin the task with IProgressMonitor.UNKNOWN, which gives a moving bar. The upload receives a SubProgressMonitor rather than the dialog's monitor, because beginTask may be called only once on a given monitor and the upload probably calls it itself. Subtask names it reports still come through.

Take a new group "G" with version "V1". Under the present lines both flags are set on the version, the upload holds the user interface thread for its whole length, then refreshRuntimeGroupCache("G") runs and the viewer refreshes the repository node. Under the new lines newGroup is true, the same two flags are set, the upload runs on the worker with the bar moving, and control then comes back to the user interface thread for the same cache refresh and the same viewer refresh. The method still returns true.

Now take an existing group "G" with a new version "V2" where the upload throws an exception. At present it lands directly in the catch, is logged, an error is displayed and succeeded ends as false. Under the new lines the worker wraps it, the container rethrows the wrapper, uploadWithProgress takes out the cause and throws that, and the same catch sees the same exception. No refresh runs in either version, and false is returned, so the wizard stays open with its controls enabled again. If the upload succeeds instead, the group is looked up by name, its version cache is refreshed, and only that group node is refreshed in the viewer, as now.

The refresh moves into its own method so that performFinish reads as prepare, upload, refresh. It keeps the same branches and order, including the null check on the group and on the view. An exception from a refresh still ends in the same catch and still yields false, even though the upload itself went through. That may deserve its own message some day, but it is existing behaviour and not part of this need.

The pages cast getWizard() to this class and call getRuntimeGroupNode and getRepositoryConnectionProfile on it. Nothing about those methods changes, and the constructor keeps its signature. One thing still has to be checked outside this class: that the upload helper does not touch SWT itself, for instance to open a message box, because on a worker thread that would fail with an invalid thread access. The progress area also takes a little height inside the dialog, so a look at the tallest page is worthwhile.

A test should pin down the thread and the exception path. With a stub upload that records its thread, finishing must show a thread other than the display's, while the refresh runs on the display's thread. With a stub that throws a GroupIsActiveException, the exception reaching the catch must be that very object and not an InvocationTargetException, and performFinish must return false. A third case, with an existing group and an existing version, should confirm that neither flag is set and that no refresh takes place.

@@ -3,7 +3,8 @@
  * repository profile, the runtime group and the version. getNextPage loads each following page's
  * data from the repository as the user advances, and it stops on the first page when no connection
  * is available. performFinish builds a RuntimeGroupVersion from the pages, uploads it through
- * Helper, refreshes the affected caches and the Repository Explorer view, and shows any failure in
+ * Helper on a background thread while the dialog shows progress, then refreshes the affected
+ * caches and the Repository Explorer view on the user interface thread, and shows any failure in
  * an error dialog. The getters and isNew methods delegate to the pages, so they read the current
  * widget state.
  */
@@ -20,12 +21,14 @@
 import com.ibm.datatools.repmgmt.model.RepositoryConnectionProfile;
 import com.ibm.pdq.runtime.internal.repository.api.exception.GroupIsActiveException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -46,6 +49,8 @@
     public UpdatePureQueryRepositoryWizard(IFile captureFile) {
         super();
         setWindowTitle(ResourceLoader.UpdatePureQueryRepositoryWizard_Title);
+        // The dialog creates its progress area only if this is set before its controls are built.
+        setNeedsProgressMonitor(true);
         this.captureFile = captureFile;
     }
     
@@ -106,44 +111,25 @@
         if (isNewRuntimeGroupVersion() && !sqlMgmt.isOPMRepository()) {
             version.setContact(versionIDPage.getContactInfo());
         }
-        IProgressMonitor monitor = new NullProgressMonitor();
         version.setSqlManagement(sqlMgmt);
+        // The dialog handles events during the upload, so the choices are read once here and used
+        // for both the upload and the refresh that follows it.
+        String groupName = getRuntimeGroupName();
+        boolean newGroup = isNewRuntimeGroup();
+        boolean newGroupVersion = isNewRuntimeGroupVersion();
         // A new group implies a new version. New group "G" with version "V1" sets both flags; an
         // existing group with a new version sets only the version flag; an existing group with an
         // existing version sets neither.
-        if (isNewRuntimeGroup()) {
+        if (newGroup) {
             version.setNewRuntimeGroup(true);
             version.setNewRuntimeGroupVersion(true);
-        } else if (isNewRuntimeGroupVersion()){
+        } else if (newGroupVersion) {
             version.setNewRuntimeGroupVersion(true);
         }
         try {
-            Helper.uploadRuntimeGroupInfoToRepository(con, version, monitor);
+            uploadWithProgress(con, version);
+            refreshAfterUpload(sqlMgmt, groupName, newGroup, newGroupVersion);
             succeeded = true;
-            // Stays null in new-group mode, so the view refresh below uses the repository node
-            // instead of a group node.
-            RuntimeGroupNode rtGroup = null;
-            // Get the runtime group node and refresh the runtime group version cache
-            if (isNewRuntimeGroup()) {
-                // A new group refreshes the repository's group cache for that name; a new version
-                // refreshes only its group's version cache.
-                sqlMgmt.refreshRuntimeGroupCache(getRuntimeGroupName());
-            } else if (isNewRuntimeGroupVersion()) {
-                rtGroup = sqlMgmt.findRuntimeGroup(getRuntimeGroupName(), sqlMgmt.getRuntimeGroups());
-                if (rtGroup!=null) {
-                    rtGroup.refreshRuntimeGroupVersionCache();
-                }
-            }
-            RepositoryExplorerView view = RepositoryExplorerView.getRepositoryExplorerView();
-            if (view !=null) {
-                // If a new group was created, also refresh the left pane
-                if (isNewRuntimeGroup()) {
-                    view.getCommonViewer().refresh(sqlMgmt);
-                } else if (isNewRuntimeGroupVersion() && rtGroup !=null) {
-                    view.getCommonViewer().refresh(rtGroup);
-                }
-
-            }
         } catch (Exception e) {
             // An error has occurred
             RepMgmtPlugin.writeLog(IStatus.ERROR, 0, "###Error..UpdatePureQueryRepositoryWizard():performFinish()  Error uploading files to repository.", e);
@@ -161,6 +147,70 @@
         }
         return succeeded;
     }
+
+    /**
+     * Uploads the version on a background thread and returns when the upload has ended. The upload
+     * cannot be cancelled. An exception from it is rethrown as it is, without the wrapper that
+     * the wizard container adds.
+     */
+    private void uploadWithProgress(final Connection con, final RuntimeGroupVersion version) throws Exception {
+        final String taskName = getWindowTitle();
+        try {
+            getContainer().run(true, false, new IRunnableWithProgress() {
+                @Override
+                public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                    monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+                    try {
+                        // beginTask may be called only once per monitor, so the upload gets its own.
+                        Helper.uploadRuntimeGroupInfoToRepository(con, version, new SubProgressMonitor(monitor, 1));
+                    } catch (Exception e) {
+                        throw new InvocationTargetException(e);
+                    } finally {
+                        monitor.done();
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Refreshes the caches and the Repository Explorer nodes affected by an upload. Must be called
+     * on the user interface thread, because the view displays these nodes.
+     */
+    private void refreshAfterUpload(SQLManagementNode sqlMgmt, String groupName, boolean newGroup,
+            boolean newGroupVersion) throws Exception {
+        // Stays null in new-group mode, so the view refresh below uses the repository node
+        // instead of a group node.
+        RuntimeGroupNode rtGroup = null;
+        if (newGroup) {
+            // A new group refreshes the repository's group cache for that name; a new version
+            // refreshes only its group's version cache.
+            sqlMgmt.refreshRuntimeGroupCache(groupName);
+        } else if (newGroupVersion) {
+            rtGroup = sqlMgmt.findRuntimeGroup(groupName, sqlMgmt.getRuntimeGroups());
+            if (rtGroup != null) {
+                rtGroup.refreshRuntimeGroupVersionCache();
+            }
+        }
+        RepositoryExplorerView view = RepositoryExplorerView.getRepositoryExplorerView();
+        if (view != null) {
+            // If a new group was created, also refresh the left pane
+            if (newGroup) {
+                view.getCommonViewer().refresh(sqlMgmt);
+            } else if (rtGroup != null) {
+                view.getCommonViewer().refresh(rtGroup);
+            }
+        }
+    }
     
     /**
      * Runs whenever JFace asks for the page after wizPage. Leaving the first page reloads the
